The GoopTech resource pack that edits the Tinkers' Construct books is registered whenever client resource packs are gathered, even when Tinkers' Construct is not installed. In that case the pack still shows up among the client's resource packs, although it only edits resources nothing will ever use. This is confusing for players who run GoopTech without Tinkers. The pack should only be offered when the mod it edits is loaded, and be skipped quietly otherwise with a log line saying why. Later packs that edit other mods should be able to declare the same kind of dependency.

Today `init` returns early for anything but `PackType.CLIENT_RESOURCES` and otherwise calls `addPack` for `TINKERS_BOOK` without any further condition. `addPack` resolves the folder through `findPack`, which only checks that GoopTech's own mod file can be found. After that it registers a repository source that builds the pack with id "gooptech:tinkers_book" and the description "GoopTech edits to Tinkers' Construct books". Nothing along that path asks whether Tinkers' Construct is present. The pack is also built with the boolean argument set to `true`, which probably keeps it switched on. So without Tinkers it most likely sits in the pack list doing nothing.

The cause is simple. A pack has no way to say which mod it belongs to, and `addPack` only knows its folder name and description. The clean fix is to let each pack name the mod id it edits, and to check that id against `ModList` before doing any work. `ModList.get()` is already used in `findPack` for the mod file lookup, and `isLoaded` on the same object answers exactly this question, so no new dependency is needed.

I considered putting an `isLoaded("tconstruct")` check straight into `init` around the single call. It would work for this one pack, but the next pack that edits another mod would need its own copy of the condition, and the reason for skipping would not be logged in one consistent way. Making the required mod a parameter of `addPack` keeps `init` a flat list of packs, each stating its folder, description and dependency on one line. I also ruled out checking inside the repository source lambda. The lambda runs again on every repository scan, while the loaded mod list cannot change after startup. Checking once, before `findPack`, also avoids looking up the folder for a pack that will never be registered.

The parameter is `@Nullable`, and null means the pack applies whatever else is installed. The only pack today does need a mod, but a pack that only edits GoopTech's own resources should not have to name a fake dependency. The `javax.annotation.Nullable` import is already there for `findPack`, so the new parameter uses the same annotation. The mod id "tconstruct" goes into a private constant next to the pack ids. It is an internal detail, unlike `TINKERS_BOOK`, which is public and may be used elsewhere, so that name and value stay as they are.

The check itself goes into a small helper that returns whether the pack should be added and logs the skip. It logs at info, not error like the missing mod file case, because a missing optional mod is a normal setup and not a fault. The message names both the mod id and the pack folder, so "tconstruct is not loaded, skipping the tinkers_book resource pack" tells a player exactly why the pack is gone.

Take two example startups. With Tinkers' Construct loaded, the client resource event reaches `addPack` with requiredMod "tconstruct". `isLoaded` returns true, `findPack` resolves the "resourcepacks/tinkers_book" path as before, and the source registers "gooptech:tinkers_book" with the same description, position and source as now. With Tinkers absent, the current code still registers that pack. The new code logs the info line, returns before `findPack`, and adds no repository source at all. A server data pack event behaves as before in both cases, since `init` still returns before anything else for non-client pack types.

Nothing outside this class has to change. The only outside caller registers `GTResourcePacks::init` as an event listener. Its signature stays the same, and `addPack` is private, so the extra argument affects no one else. The class comment says it handles "the gooptech resource pack", so I am rewording it to mention that packs may depend on the mod they edit. The `addPack` javadoc gets the new parameter documented. The existing comment about a missing mod file giving null stays accurate, because that check still follows.

One ordering detail matters. The required mod check comes before `findPack`. If the GoopTech mod file were somehow missing and Tinkers were also absent, only the info line about Tinkers is logged, not the error, because the error is moot once the pack is skipped anyway. With Tinkers present and the mod file missing, the error path is unchanged.

A test should pin down three cases. When "tconstruct" is not loaded, a client resources event ends up with no repository source added. When it is loaded, exactly one source is added, and it yields a pack with id "gooptech:tinkers_book" and the unchanged description. A call with a null required mod adds its source whatever mods are loaded. A fourth check, that a server data event still adds nothing, guards the early return in `init` against being disturbed.

@@ -16,12 +16,16 @@
 import net.minecraftforge.resource.PathPackResources;
 
 /**
- * Handles the gooptech resource pack.
+ * Handles the gooptech resource packs. A pack may name the mod it edits, and is then only added
+ * when that mod is loaded.
  */
 public class GTResourcePacks {
 
     // Pack ids
     public static final String TINKERS_BOOK = "tinkers_book";
+
+    // Ids of the mods that packs edit
+    private static final String TINKERS_CONSTRUCT = "tconstruct";
 
     /**
      * Initializes the resource pack for the given event type.
@@ -30,7 +34,7 @@
         // Only client resource packs are added, so a server data pack event never registers this
         // pack.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
-        addPack(event, TINKERS_BOOK, "GoopTech edits to Tinkers' Construct books");
+        addPack(event, TINKERS_BOOK, "GoopTech edits to Tinkers' Construct books", TINKERS_CONSTRUCT);
     }
 
     /**
@@ -38,8 +42,15 @@
      * @param event Event to add to
      * @param name Name of pack folder
      * @param description Description of pack
+     * @param requiredMod Mod id that must be loaded for the pack to be added, or null if the pack
+     *                    applies regardless of other mods
      */
-    private static void addPack(AddPackFindersEvent event, String name, String description) {
+    private static void addPack(AddPackFindersEvent event, String name, String description,
+                                @Nullable String requiredMod) {
+        // A pack for a mod that is not loaded would only edit resources that are never used, so it
+        // is skipped before the pack folder is looked up.
+        if (!isRequiredModLoaded(requiredMod, name)) return;
+
         // A missing mod file gives null, and the pack is skipped instead of failing the event.
         Path path = findPack(name);
         if (path == null) return;
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Checks whether the mod a pack edits is loaded
+     * @param requiredMod Mod id the pack needs, or null if it needs none
+     * @param name Name of pack folder, used in the log message
+     * @return True if the pack should be added
+     */
+    private static boolean isRequiredModLoaded(@Nullable String requiredMod, String name) {
+        if (requiredMod == null) return true;
+        if (ModList.get().isLoaded(requiredMod)) return true;
+        // A missing optional mod is a normal setup, so this is not reported as an error.
+        GoopTech.LOGGER.info("{} is not loaded, skipping the {} resource pack", requiredMod, name);
+        return false;
+    }
+
+    /**
      * Finds pack resources
      * @param name Name of pack folder
      * @return Path to the pack resources, or null if the mod file is missing
